The suggested-packages grid does not always show the result of the last load. If a second load starts before the first has answered, both answers end up in the same grid, so packages appear several times or belong to the wrong package id. A load that fails, or that the server answers with a non-zero code, just leaves a blank grid, as if there were nothing to suggest.

The grid should show only the newest load's packages, each once. A failed, refused or missing answer should empty the grid and show the existing API error message. A successful answer with no packages stays silent.

The trouble starts with where a load keeps its packages. `listSuggestPackage` puts a fresh list in the field `arrSuggest`, and when the answer arrives `onFinish` adds each item to `arrSuggest`. That is the field as it stands at that moment, not the list this load created. With one load the two are the same list. With two loads in flight, the second call has already swapped the field, so the first answer is written into the second load's list.

The adapter makes this worse. It is created once in `init`, and each `showView` passes the whole current list to `addAllDataObject` on that same adapter. Going by its name, that method probably appends rather than replaces. If so, whatever one `showView` has put in is still there when the next one runs, and the next one adds the full list again on top.

A concrete case: `init` runs twice on the same fragment while the first request is still open, and each answer carries three packages. The first answer puts three items in the shared list and three in the adapter. The second answer brings the list to six and passes all six on, so the adapter ends up with nine cards where three are wanted. On a tablet the column count comes from the list size, so the row is cut into six columns and nine cards wrap onto a second row. On a phone it is nine cards in two columns.

If the two loads are for different ids the result is worse than repetition, because packages suggested for one id are offered beside those for another. The order of the answers does not help either, since a late answer to the older request still adds to the shared list and redraws the grid.

The second weakness is in the same callbacks. `onError` prints the stack trace, hides the loading indicator and calls `showView` with what is normally an empty list. `onFinish` copies items only when the code is 0, but calls `showView` whatever the code is. So a network failure, a refusal and a genuine "nothing to suggest" all give the same blank grid. When there is no package id at all, the screen already shows the `api_error` text, so a failed request is the odd case that says nothing.

I treat these as one problem: the screen must reflect the outcome of the newest load and of no other. The smallest thing that settles which load is newest is a counter on the fragment. Each call to `listSuggestPackage` increments `latestRequest` and keeps its own value in a final local, and the callbacks compare the two before touching the screen. The counter belongs to the fragment instance, so separate instances of this screen cannot outdate each other's loads.

I considered only giving each callback its own list and leaving the rest alone. That stops the lists from mixing, but an older answer that arrives last would still replace the newer grid. Cancelling the earlier request would be the other route, but nothing in this code holds a handle that I could cancel, and an answer already on its way would still need a check. Ignoring outdated callbacks covers both orders of arrival.

With the counter in place the shared field has no job left. `showView` takes the list it is to draw as a parameter, and the adapter becomes a local created there, so nothing can carry over from an earlier drawing. I prefer that to emptying the old adapter, because I would have to check which call the adapter library offers for it, while creating a new `VegaBindAdapter` is already done here. Attaching it only after its data has been added stays as it is.

Running the same example through the new code, the first request gets number 1 and the second gets number 2. When answer 1 arrives, `latestRequest` is 2, so the callback returns without drawing. Answer 2 matches, its three packages go into a new adapter, and a tablet gets three columns. If the answers come in the opposite order, answer 2 draws its three cards and answer 1 is then ignored, so the outcome is the same.

The loading indicator has to follow the same rule. At present the first answer hides it even though the second load is still running. If an outdated callback returns before `hideLoading`, the indicator stays up until the newest load is answered, and that one hides it on both paths. This assumes that repeated `showLoading` calls share one indicator rather than stacking several, which is probably so in the base class but still has to be checked.

For failures I want one method, `showLoadFailure`, used by `onError` and by `onFinish` when the code is not 0. It draws an empty grid, which matches what a failure draws on a first load today, and then shows `api_error`. Emptying matters after an earlier successful load, because the old cards may belong to another id. A response with code 7, say, gives a silent blank grid now and will give a blank grid with the message. A null response currently breaks on `response.getData()`, and I count it as a failure too, since no answer is not an empty answer.

A response with code 0 and null or empty data is different. The server has answered and has nothing to suggest, so it keeps giving an empty grid with no message, and `Math.max(1, ...)` still keeps a tablet at one column. The new message brings one hazard of its own: `getString` throws once the fragment is detached, and a failure can arrive after the user has left the screen. I therefore guard the message with `isAdded()`.

The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do because they touch views directly. Outside this class, the generated view binding takes the fragment as its target and fills `tvFooter`, which keeps its name and type. The fields that go away are private. The descriptive comments that mention `arrSuggest` have to change along with the code, or they would describe a list that no longer exists.

Tests should pin the overlap first: two loads with three packages each, answered in both orders, must leave exactly the second load's three cards, and the indicator must still be up after an outdated answer that arrives first. Next come the outcomes of a single load. An error, a non-zero code and a null response each give an empty grid and one message, while code 0 with null data gives an empty grid and none. A last case fails a load after the fragment is detached and expects no message and no exception from `getString`.

@@ -3,8 +3,9 @@
  * initView reads that id from the host activity's idPackage intent extra. A non-zero id is
  * remembered in ClipApplication.idInSuggestScreen, and a zero falls back to the remembered value.
  * init sets the footer text and configures the RecyclerView, then either requests suggestions or
- * shows an error toast. The request callbacks fill arrSuggest, and showView builds the grid layout
- * and hands that list to the adapter.
+ * shows an error toast. Only the callback of the newest request may change the screen. It passes its
+ * packages to showView, which builds the grid layout and a new adapter, or it reports a failed load
+ * through showLoadFailure.
  */
 package vn.com.mimenix.cliptv.payment.suggestpayment;
 
@@ -44,12 +45,11 @@
      */
     private int id;
     /**
-     * Replaced with a fresh list at the start of each request, then filled by that request's
-     * callback.
-     */
-    private List<SuggestPackage> arrSuggest = new ArrayList();
+     * Number of the newest suggestion request. Every request remembers the number it was given, so
+     * its callback can tell whether a newer request has been started in the meantime.
+     */
+    private int latestRequest = 0;
     private RecyclerView mRecycler;
-    private VegaBindAdapter adapter;
 
     @BindView(R.id.text_footer)
     TextView tvFooter;
@@ -114,7 +114,6 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setScrollBarSize(0);
 
-        adapter = new VegaBindAdapter();
         // With no id the request is skipped and the api_error text is shown, so showView never
         // runs and the grid stays empty.
         if(id != 0) {
@@ -163,7 +162,10 @@
 
     private void listSuggestPackage(int mId) {
 
-        arrSuggest = new ArrayList<>();
+        // Starting a request makes every earlier one outdated, in whatever order they are answered.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         // The request sends the app's version name and the package id.
         String version = PakageUtil.getVersionName(getActivity(), getActivity().getPackageName());
         Map<String, Object> params = new HashMap<>();
@@ -178,34 +180,45 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject<List<SuggestPackage>>>() {
                     @Override
                     public void onStart() {
-                        // The loading indicator is hidden again in both onError and onFinish.
-                        showLoading();
+                        // The loading indicator is hidden again in both onError and onFinish, but
+                        // only by the newest request.
+                        if (isLatestRequest(requestNumber)) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the grid is still built, using arrSuggest, which is still the
-                        // empty list created at the start of this request.
+                        // The newer request is still loading or has already filled the grid, so an
+                        // outdated failure leaves the indicator and the grid alone.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         hideLoading();
-                        showView();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<SuggestPackage>> response) {
+                        // An outdated answer may belong to another package id, so it is dropped.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         hideLoading();
-                        // Items are copied only when the code is 0 and the data list is non-empty.
-                        // In any other case showView still runs, with an empty list.
-                        if (response.getData() != null && response.getCode() == 0) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    SuggestPackage item = response.getData().get(i);
-                                    arrSuggest.add(item);
-                                }
-                            }
-                        }
-                        showView();
+                        // Any code other than 0 means the server refused the request. That is
+                        // reported like a request that failed, not shown as an empty result.
+                        if (response == null || response.getCode() != 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Code 0 without data means there is nothing to suggest, which is a valid
+                        // result and gives an empty grid without a message.
+                        List<SuggestPackage> packages = response.getData();
+                        if (packages == null) {
+                            packages = new ArrayList<>();
+                        }
+                        showView(packages);
                     }
                 })
                 .container(this)
@@ -213,9 +226,30 @@
 
     }
 
-    private void showView() {
-        List<SuggestPackage> suggestPackageList  = arrSuggest;
-
+    /**
+     * Tells whether no newer suggestion request has been started since the given one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Empties the grid, because packages from an earlier load may belong to another package id, and
+     * tells the user that the load failed.
+     */
+    private void showLoadFailure() {
+        showView(new ArrayList<SuggestPackage>());
+        // The failure can arrive after the screen was left, and getString throws on a detached
+        // fragment.
+        if (isAdded()) {
+            showToastMessage(getString(R.string.api_error));
+        }
+    }
+
+    /**
+     * Shows exactly the given packages, replacing whatever the grid held before.
+     */
+    private void showView(List<SuggestPackage> suggestPackageList) {
         // On tablets the column count equals the number of packages (at least one), so all of them
         // sit in one row. Phones always use two columns.
         NpaGridLayoutManager mLayoutManagerLand = new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet() ? Math.max(1, suggestPackageList.size()) : 2, LinearLayoutManager.VERTICAL, false);
@@ -223,8 +257,10 @@
         // size of the current list.
         mRecycler.setLayoutManager(mLayoutManagerLand);
 
+        // A new adapter on each call keeps packages of an earlier load out of this one.
         // addAllDataObject takes a raw List, hence the cast. The adapter is attached to the list
         // only after its data has been added.
+        VegaBindAdapter adapter = new VegaBindAdapter();
         adapter.addAllDataObject((List) suggestPackageList);
         mRecycler.setAdapter(adapter);
     }
